The app info database only knows how to move forward. If appinfo.db was written by a newer build at a higher schema version, for example after a user reinstalls an older APK, the helper defines no way back. Every store that opens the database then fails, and the app list and received-files features stop working. Opening a newer database should instead reset it to this build's schema: the six tables with the expected columns, empty, and usable at once. The five app list tables are spelled out again in each place they are touched. The names and layout should be defined once, so that a rebuild on downgrade cannot drift from onCreate.

Today the helper overrides only onCreate and onUpgrade. onCreate runs six separate CREATE TABLE IF NOT EXISTS statements. Five of them describe app list tables with identical columns: _id, pn, app_name, app_size, is_system. The sixth is file_received_data. onUpgrade switches on oldVersion. Cases 0 to 2 drop all six tables by name and call onCreate. Case 3 creates file_received_data alone.

There is no onDowngrade. On the platform, SQLiteOpenHelper's default onDowngrade throws an SQLiteException when the stored version is higher than the one passed to the constructor. If appinfo.db sits at version 5 and this class asks for VERSION 4, every getWritableDatabase call throws. Both AppListStore and ReceivedFileStore build an AppInfoDbHelper and open the database through it, and AppListStore also calls getWritableDatabase directly, so both stores probably break in that situation. Nothing in this class can recover from it.

The simplest recovery matches what the class already does for very old databases: drop every table it owns and recreate them. A newer schema may have added columns, renamed things, or changed meanings. This build cannot interpret any of that, so keeping rows would be guesswork. Cases 0 to 2 already discard data to reach a known shape, so doing the same on downgrade fits the existing policy. I considered a guarded ALTER-based migration back to version 4. It would have to know about versions that do not exist yet, so it is not an option.

Two code paths now need the full drop-and-create sequence, so the duplication becomes a real risk. If onDowngrade copied the six DROP lines, a table added to onCreate later could be missed in one path. I will put the five app list table names in one array, APP_LIST_TABLES, and the file table name and its CREATE statement in constants. onCreate loops over the array with one statement shape. A private rebuild method drops every table in the array, drops file_received_data, and calls onCreate. Cases 0 to 2 of onUpgrade and the new onDowngrade both call rebuild, and case 3 uses the shared CREATE constant. The loop creates tables in the same order as today: white list, game, black list, user, advanced, then received files.

The statements themselves barely change. In the current onCreate the white list table has a space after the comma before is_system and the other four do not. SQLite does not care, so using one spelling for all five changes only the stored schema text of freshly created tables, never their columns or types. Column names and the file table definition stay character for character, so rows written by the stores keep the same format, and no caller's reads or writes need to change. The public constructor and the overridden method signatures stay the same.

Take two examples. A database at version 3 opened with VERSION 4 goes through case 3 as before: one CREATE for file_received_data, and the existing app list rows survive. A database at version 5 opened with VERSION 4 currently gets no callback from this class, and the framework default throws. With the change, onDowngrade calls rebuild, which issues six DROP TABLE IF EXISTS statements and six CREATE statements. The stores then open an empty version 4 database. A database at version 1 still drops and recreates everything through case 1 falling into case 2, now by way of rebuild instead of inline statements.

On edge cases: the framework runs onDowngrade inside the same transaction it uses for onUpgrade, so a failure part way through rolls back and the next open retries. Tables created by a newer build that this class does not know stay where they are. They are harmless, since nothing here queries them. The header comment says SQLiteOpenHelper calls onCreate and onUpgrade. It needs a sentence on the downgrade path and the fact that it discards stored rows, so readers are not surprised by data loss.

A test should open a database, set its user_version above 4, and reopen it through this helper. It should assert that no exception is raised, that all six tables exist with the expected columns, and that they are empty. A second test should confirm that the 3 to 4 path still keeps rows in app_white_list. A third should check that a version 2 database comes back empty with all six tables present.

@@ -1,8 +1,10 @@
 /*
  * Opens the appinfo.db SQLite database at schema version 4. The schema is five app list tables of
  * the same shape plus a received-files table. SQLiteOpenHelper calls onCreate for a new database
- * and onUpgrade when the stored version is older. The stores in this package read and write these
- * tables through this helper.
+ * and onUpgrade when the stored version is older. When the stored version is newer, for example after
+ * an older build is installed over a newer one, onDowngrade rebuilds every table and discards the
+ * stored rows instead of failing. The stores in this package read and write these tables through
+ * this helper.
  */
 package com.cydalin.mobilego.appinfo;
 
@@ -21,6 +23,16 @@
 	private static final int VERSION = 4;
 	private static final String NAME = "appinfo.db";
 
+	/**
+	 * The five app list tables. They share one column layout, so one statement shape creates all of
+	 * them and one loop drops all of them.
+	 */
+	private static final String[] APP_LIST_TABLES = {
+			"app_white_list", "app_game", "app_black_list", "app_user", "app_advanced" };
+	private static final String FILE_RECEIVED_TABLE = "file_received_data";
+	private static final String CREATE_FILE_RECEIVED_SQL = "CREATE TABLE IF NOT EXISTS " + FILE_RECEIVED_TABLE
+			+ " (_id integer primary key autoincrement, path text,isclick INTEGER)";
+
 	/***
 	 * 初始化适配器信息
 	 * @param context  上下文
@@ -34,12 +46,10 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE IF NOT EXISTS app_white_list (_id integer primary key autoincrement, pn text, app_name text, app_size INTEGER, is_system INTEGER)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS app_game (_id integer primary key autoincrement, pn text, app_name text, app_size INTEGER,is_system INTEGER)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS app_black_list (_id integer primary key autoincrement, pn text, app_name text, app_size INTEGER,is_system INTEGER)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS app_user (_id integer primary key autoincrement, pn text, app_name text, app_size INTEGER,is_system INTEGER)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS app_advanced (_id integer primary key autoincrement, pn text, app_name text, app_size INTEGER,is_system INTEGER)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS file_received_data (_id integer primary key autoincrement, path text,isclick INTEGER)");
+		for (String table : APP_LIST_TABLES) {
+			db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (_id integer primary key autoincrement, pn text, app_name text, app_size INTEGER, is_system INTEGER)");
+		}
+		db.execSQL(CREATE_FILE_RECEIVED_SQL);
 	}
 
 	@Override
@@ -51,17 +61,31 @@
 		case 0:
 		case 1:
 		case 2:
-			db.execSQL("DROP TABLE IF EXISTS app_white_list");
-			db.execSQL("DROP TABLE IF EXISTS app_game");
-			db.execSQL("DROP TABLE IF EXISTS app_black_list");
-			db.execSQL("DROP TABLE IF EXISTS app_user");
-			db.execSQL("DROP TABLE IF EXISTS app_advanced");
-			db.execSQL("DROP TABLE IF EXISTS file_received_data");
-			onCreate(db);
+			rebuild(db);
 			break;
 		case 3:
-			db.execSQL("CREATE TABLE IF NOT EXISTS file_received_data (_id integer primary key autoincrement, path text,isclick INTEGER)");
+			db.execSQL(CREATE_FILE_RECEIVED_SQL);
 			break;
 		}
 	}
+
+	/**
+	 * A database written by a newer build may hold columns or meanings this build cannot read, so
+	 * instead of failing to open it the schema is rebuilt at this version and its rows are discarded.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuild(db);
+	}
+
+	/***
+	 * 删除所有表并按当前版本重新创建
+	 */
+	private void rebuild(SQLiteDatabase db) {
+		for (String table : APP_LIST_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + FILE_RECEIVED_TABLE);
+		onCreate(db);
+	}
 }
